A contract-details web section always has its web view's right margin overwritten with the scroll bar width, even when a subclass supplies a layout with its own margin. Let a subclass keep the margin its layout declares. Sections that don't ask for this must look as they do now.

Once the web view wrapper is set up, the code takes the web view's layout params and, whenever they are margin params, assigns `R.dimen.scroll_bar_width` to `rightMargin`. Nothing else is consulted. Yet `getLayoutResId` is an overridable method, so a subclass can supply its own layout, and any right margin declared there is lost. A full-width page, or one with different spacing, has no clean way out short of resetting the margin after the view has been built.

I want a yes/no hook beside `getLayoutResId`, answering true by default, which the margin condition asks first. The other candidate is a method returning the margin in pixels. That would make the subclass repeat in code a number its layout already holds, and it has no natural way to say "leave what the layout says". A boolean leaves the layout as the only source of the value. It is public and non-abstract, so existing subclasses such as `PerformanceDetailsView`, `IServerWebView` and `RestWebAppPanel` need no change, provided none of them already has a method of the same name, which still has to be checked.

Take a layout whose web view declares a right margin of 16 pixels, with a scroll bar width of 10. Today the result is 10. With the hook left alone it is still 10; with an override returning false it stays 16. A layout with a right margin of 0 also gets 10 today, and keeps 0 once the section opts out.

A missing web view, or one without margin params, still falls through untouched, because the `instanceof` check stays. The hook is read while the web view is being set up, so changing its answer later does not move a margin already applied; the method comment should say so. A test should pin both answers against a layout with a non-zero margin, plus the case of params that carry no margins.

@@ -73,9 +73,10 @@
                 }).setWebAppListener(this);
                 View webView = webAppView.getWebView();
                 ViewGroup.LayoutParams layoutParams = webView != null ? webView.getLayoutParams() : null;
-                // The right margin is set to the scroll bar width only when the web view has
-                // margin layout params; a missing view or other params are left as they are.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // The right margin is set to the scroll bar width only when the section reserves
+                // that space and the web view has margin layout params; otherwise the margin from
+                // the layout stays. A missing view or other params are left as they are.
+                if (isScrollBarSpaceReserved() && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = ResourceStrings.getDimension(R.dimen.scroll_bar_width);
                     return;
                 }
@@ -121,6 +122,16 @@
         return webAppView != null;
     }
 
+    /**
+     * Whether the web view's right margin is replaced with the scroll bar width. A subclass whose
+     * layout declares its own right margin can return false to keep it. Read only when the web
+     * view is created, so a later change of the answer does not affect an existing view.
+     */
+    public boolean isScrollBarSpaceReserved() {
+        return true;
+    }
+
+    /** Layout that holds the web view; see also isScrollBarSpaceReserved for its right margin. */
     public int getLayoutResId() {
         return R.layout.price_webview_layout;
     }
